Both expand methods of ExpandableGridView repeat the same scroll, snapshot, slicing, triangle and attach logic almost line for line, with only the strip and its colour differing. Any fix to one copy has to be made twice, and the copies have already started to drift in small ways. Neither copy handles a show call while a row is still open. The old container stays in the parent with nothing pointing to it, and the earlier scroll shift is overwritten, so dismissal leaves the grid offset. Both entry points should share one expansion path, and showing a new row should cleanly replace any open one.

Today `showExpandedRow` and `showExpandedRecycler` each do the whole expansion themselves. Each creates the container and two image views. Each scrolls the grid when the target's bottom passes `getMeasuredHeight() - getPaddingBottom() - getVerticalSpacing()`, records `scrolled` and `scrollOffset`, snapshots the drawing cache, cuts the upper and lower bitmaps, and wires both slices to `dismissExpanded`. Each then draws the triangle on the upper bitmap, sizes the strip to `getWidth()` by `itemHeight`, and adds the container at index 0 of the parent with the same `WindowManager.LayoutParams`. The only real differences are what sits in the strip (a `HorizontalScrollView` wrapping a one-row `GridView`, or a `RecyclerView` with a `LinearLayoutManager`) and the colour of the strip and triangle (`Color.DKGRAY`, or the `bg_color` resource).

The duplication already shows drift. The recycler copy swaps the order of `startPos = itemHeight + topHeight` and `startUpHeight = itemHeight`. The grid copy calls `bringToFront` with a stray extra indent. Only the grid copy carries the worked examples and the remark about why the container goes to index 0. None of this changes behaviour yet, but it is exactly how a later fix ends up in one copy and not the other.

The more concrete gap is a second show call while a row is open. Both methods assign `container`, `parentGroup` and `layoutParams` unconditionally. They also set `scrollOffset` whenever the new target needs a shift. Nothing removes the previous container or reverses the previous shift. Take a grid of height 1000 with bottom padding 20 and vertical spacing 10. The first call on a target ending at 1000 computes 1000 − 1000 + 20 + 5 = 25, scrolls by 25 and stores 25. A second call on a target ending at 990 (still above the limit of 970) computes 990 − 1000 + 20 + 5 = 15, scrolls a further 15 and overwrites `scrollOffset` with 15. The grid is now 40 pixels down. The first container is still in the parent, but the field points only at the second one. A later `dismissExpanded` removes the second container and scrolls back by 15. That leaves the first container stuck over the grid for good and the grid 25 pixels off.

The slices consume taps, so this does not happen from a plain tap on the grid. It does happen whenever a caller opens a row from code while one is open, for example when switching from the grid strip to the recycler strip for the same item. `dismissExpanded` already has the right shape for the fix. Each of its blocks checks and clears its own state, so calling it when nothing is open does nothing, and calling it when something is open fully undoes that row.

So I am moving everything except strip construction into one private path that both public methods call. The shared path begins with `dismissExpanded()`. The two public methods keep their signatures and now only build their strip and give it its background. `showExpandedRow` sets `Color.DKGRAY` on the scroll view and passes `Color.DKGRAY` as the triangle fill. `showExpandedRecycler` sets the layout manager, adapter and `bg_color` background, and passes `getResources().getColor(R.color.bg_color)`. The colour is an int parameter rather than something the helper looks up, because the two strips set their backgrounds differently (`setBackgroundColor` versus `setBackground` with a drawable), and I want each to stay exactly as it is.

Inside the shared path I split out small private helpers:
- `scrollTargetIntoView` returns the adjusted `startPos` and sets the scroll fields as before.
- `takeSnapshot` wraps the drawing-cache dance.
- `createSlice` makes an image view that dismisses on click.
- `drawArrow` draws the triangle with a given fill.
- `attachContainer` builds the layout params and adds the container to the parent.

The slicing arithmetic itself stays inline in `showExpanded`. It produces three related values (`topHeight`, `bottomHeight`, `startUpHeight`) plus the lower slice's start row, and splitting it would mean returning a holder object for no gain. I keep the grid copy's ordering and its explanatory comments, because both copies compute the same numbers.

I also considered guarding each public method with an early return when a row is open. That would make a second call silently do nothing, which is surprising when a caller deliberately asks for a different strip. Replacing is the behaviour that matches "show this row".

Another option was to leave the old container in place and only fix the scroll bookkeeping by accumulating offsets. That still stacks bitmaps taken at different scroll positions, which would no longer line up.

Order matters inside the shared path. `dismissExpanded` runs before `scrollTargetIntoView`, so the new target is measured against an unshifted grid. Measuring `target.getBottom()` is still valid after the reverse scroll, because `scrollBy` on the grid moves its scroll position, not the children's layout positions. The code already relies on this when it subtracts `scrollOffset` from `startPos` by hand.

With the fix, the earlier example goes like this. The second call first removes the first container and scrolls back by 25. It then measures 990 against the limit of 970, scrolls by 15 and stores 15. The final dismiss scrolls back by 15 and the grid sits at 0 with no container left.

The container is now created near the end of the shared path, after slicing, instead of first thing. That is safe. Nothing between reads `container`, and `dismissExpanded` only removes a container when both `container` and `parentGroup` are set. Drawing the triangle before `setImageBitmap` rather than after does not change the picture, because the image view reads the bitmap when it draws. The strip gets its `ViewGroup.LayoutParams(getWidth(), itemHeight)` in the shared path, as both copies did.

The grid-building code in `showExpandedRow` does not change. It uses only its own locals (`itemCount`, `verticalSpace`, `horizontalSpace`), `baseAdapter`, the listener field and the grid's spacing and column-width getters, so dropping the image views and slicing locals from that method leaves it compiling. Every import stays in use: the helpers still need `Canvas`, `Path`, `PathShape`, `ShapeDrawable`, `PixelFormat`, `Gravity`, `WindowManager` and `ImageView`.

Edge cases. If a show call happens when nothing is open, the leading dismiss is a no-op and the rest runs exactly as before. If the open row was the recycler strip and the new one is the grid strip, `removeAllViews` detaches the old `RecyclerView` from its container before the container leaves the parent, so the new strip gets a clean container. `dismissExpanded` from the scroll listener behaves as before.

Comments need mending. The file header should say that both show calls share one path that first closes any open row. The `dismissExpanded` doc should note that every show call runs it first. The comment in `showExpandedRow` about reading measured sizes moves to the shared path, where that work now happens. The triangle comment loses its claim that the fill is DKGRAY and says instead that the fill matches the strip.

A test should open a row, open another row on a different target past the bottom limit, then dismiss. It should assert that the parent's child count is back to what it was and that `getScrollY()` is 0. A second test should check that calling `dismissExpanded` twice after that leaves both unchanged. A third should check that the recycler and grid paths produce slices of equal heights for the same target, which pins the shared arithmetic.

@@ -4,7 +4,9 @@
  * in between inside a container added to the grid's parent. A triangle drawn on the upper slice
  * points at the item. Tapping either slice, or any scroll that leaves the idle state, calls
  * dismissExpanded, which removes the container and reverses any scroll the show call made, using
- * the container, parent and scroll fields the show call set.
+ * the container, parent and scroll fields the show call set. Both show calls build only their
+ * strip and hand it to one shared path, which first dismisses any row that is still open, so a
+ * second show call replaces the first instead of stacking a new container over it.
  */
 package com.melnolia.offerbar.widget;
 
@@ -107,74 +109,8 @@
      * @param baseAdapter 子视图单个条目的生成器
      */
     public void showExpandedRow(View target, final BaseAdapter baseAdapter){
-        // Reads measured sizes, item positions and getParent, so it needs a laid-out grid whose
-        // parent is a ViewGroup.
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        final ImageView upperImageView = new ImageView(getContext());
-        final ImageView lowerImageView = new ImageView(getContext());
+        // Only builds the strip; showExpanded does the scrolling, slicing and placement.
         final HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-
-
-        //如果底部超出了屏幕，就向上滑动
-        int startPos = target.getBottom();
-        // Example: with height 1000, bottom padding 20 and vertical spacing 10, the limit is 970;
-        // a target ending at 1000 scrolls by 1000 - 1000 + 20 + 5 = 25, and startPos becomes 975.
-        int availableHeight = this.getMeasuredHeight() - this.getPaddingBottom() - this.getVerticalSpacing();
-        if(startPos >availableHeight ){
-            scrolled = true;
-            scrollOffset = startPos - this.getMeasuredHeight() + this.getPaddingBottom() + this.getVerticalSpacing()/2;
-            this.scrollBy(0,scrollOffset);
-            startPos -= scrollOffset;
-        }
-
-        // The snapshot is taken after any scroll, so the slices match the shifted content.
-        this.setDrawingCacheEnabled(true);
-        Bitmap itemBitmap = Bitmap.createBitmap(this.getDrawingCache());
-        this.destroyDrawingCache();
-        // itemHeight is the strip height: the item plus 20 pixels. In every branch topHeight +
-        // itemHeight + bottomHeight equals the snapshot height. Example: with snapshot 1000,
-        // startPos 400, spacing 10 and target 200, the strip is 220, the top slice is 405 and the
-        // bottom slice is 375 taken from row 400.
-        int itemHeight = target.getHeight()  + 20;
-        int topHeight =  startPos + this.getVerticalSpacing() / 2;
-        int bottomHeight =itemBitmap.getHeight() - topHeight - itemHeight;
-        int startUpHeight = 0;
-
-        //如果scrollview在屏幕的底端
-        if(bottomHeight <= 0){
-            topHeight = startPos + this.getVerticalSpacing() / 2 - itemHeight;
-            bottomHeight = itemBitmap.getHeight() - topHeight  - itemHeight;
-            if(bottomHeight < 0 ){
-                topHeight = topHeight + bottomHeight - this.getPaddingBottom();
-                bottomHeight = this.getPaddingBottom();
-            }
-            startUpHeight = itemHeight;
-            startPos = itemHeight + topHeight;
-        }else {
-            topHeight = startPos + this.getVerticalSpacing() / 2;
-        }
-
-
-
-        Bitmap bitmapUp = Bitmap.createBitmap(itemBitmap,0,startUpHeight,itemBitmap.getWidth(), topHeight);
-        Bitmap bitmapDown = Bitmap.createBitmap(itemBitmap,0,startPos,itemBitmap.getWidth(), bottomHeight);
-
-        upperImageView.setImageBitmap(bitmapUp);
-        upperImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissExpanded();
-            }
-        });
-
-        lowerImageView.setImageBitmap(bitmapDown);
-        lowerImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissExpanded();
-            }
-        });
 
         LinearLayout rootLayout = new LinearLayout(getContext());
         GridView gridView = new GridView(getContext());
@@ -202,43 +138,9 @@
         rootLayout.addView(gridView);
         scrollView.addView(rootLayout);
 
-        // The triangle is centred on the tapped column, 30 pixels wide, with its base on the upper
-        // slice's bottom edge and its tip 15 pixels above. The shape size equals the bounds, so
-        // path coordinates map one to one onto the bitmap, and the DKGRAY fill matches the strip.
-        int leftMargin = target.getLeft() + getColumnWidth() / 2;
-
-        Canvas canvas = new Canvas(bitmapUp);
-
-        // 在上半部分底部画一个指向被点击item的三角形
-        Path path = new Path();
-        path.moveTo(leftMargin - 15, topHeight );
-        path.lineTo(leftMargin +15, topHeight);
-        path.lineTo(leftMargin,topHeight - 15);
-        path.lineTo(leftMargin - 15, topHeight);
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, getWidth(), getHeight()));
-        shapeDrawable.getPaint().setColor(Color.DKGRAY);
-        shapeDrawable.setBounds(0,0,getWidth(),getHeight());
-        shapeDrawable.draw(canvas);
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(this.getWidth(), itemHeight));
         scrollView.setBackgroundColor(Color.DKGRAY);
-
-        container.addView(upperImageView);
-        container.addView(scrollView);
-        container.addView(lowerImageView);
-        // The container is added at index 0 and then brought to the front, so it draws over the
-        // grid.
-        parentGroup = (ViewGroup) this.getParent();
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = this.getLeft();
-        layoutParams.y = this.getTop();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        parentGroup.addView(container,0,layoutParams);
-            container.bringToFront();
+        // The DKGRAY triangle matches the strip.
+        showExpanded(target, scrollView, Color.DKGRAY);
     }
 
     /**
@@ -247,110 +149,20 @@
      * resource.
      */
     public void showExpandedRecycler(View target, RecyclerView.Adapter adapter, int orientation){
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        final ImageView upperImageView = new ImageView(getContext());
-        final ImageView lowerImageView = new ImageView(getContext());
         final RecyclerView recyclerView = new RecyclerView(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),orientation,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-
-        //如果底部超出了屏幕，就向上滑动
-        int startPos = target.getBottom();
-        int availableHeight = this.getMeasuredHeight() - this.getPaddingBottom() - this.getVerticalSpacing();
-        if(startPos >availableHeight ){
-            scrolled = true;
-            scrollOffset = startPos - this.getMeasuredHeight() + this.getPaddingBottom() + this.getVerticalSpacing()/2;
-            this.scrollBy(0,scrollOffset);
-            startPos -= scrollOffset;
-        }
-
-        this.setDrawingCacheEnabled(true);
-        Bitmap itemBitmap = Bitmap.createBitmap(this.getDrawingCache());
-        this.destroyDrawingCache();
-        int itemHeight = target.getHeight()  + 20;
-        int topHeight =  startPos + this.getVerticalSpacing() / 2;
-        int bottomHeight =itemBitmap.getHeight() - topHeight - itemHeight;
-        int startUpHeight = 0;
-
-        //如果scrollview在屏幕的底端
-        if(bottomHeight <= 0){
-            topHeight = startPos + this.getVerticalSpacing() / 2 - itemHeight;
-            bottomHeight = itemBitmap.getHeight() - topHeight  - itemHeight;
-            if(bottomHeight < 0 ){
-                topHeight = topHeight + bottomHeight - this.getPaddingBottom();
-                bottomHeight = this.getPaddingBottom();
-            }
-            startPos = itemHeight + topHeight;
-            startUpHeight = itemHeight;
-        }else {
-            topHeight = startPos + this.getVerticalSpacing() / 2;
-        }
-
-
-
-        Bitmap bitmapUp = Bitmap.createBitmap(itemBitmap,0,startUpHeight,itemBitmap.getWidth(), topHeight);
-        Bitmap bitmapDown = Bitmap.createBitmap(itemBitmap,0,startPos,itemBitmap.getWidth(), bottomHeight);
-
-        upperImageView.setImageBitmap(bitmapUp);
-        upperImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissExpanded();
-            }
-        });
-
-        lowerImageView.setImageBitmap(bitmapDown);
-        lowerImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissExpanded();
-            }
-        });
-
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(this.getWidth(), itemHeight));
         recyclerView.setBackground(getContext().getResources().getDrawable(R.color.bg_color));
 
-        int leftMargin = target.getLeft() + getColumnWidth() / 2;
-
-        Canvas canvas = new Canvas(bitmapUp);
-
-        // 在上半部分底部画一个指向被点击item的三角形
-        Path path = new Path();
-        path.moveTo(leftMargin - 15, topHeight );
-        path.lineTo(leftMargin +15, topHeight);
-        path.lineTo(leftMargin,topHeight - 15);
-        path.lineTo(leftMargin - 15, topHeight);
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, getWidth(), getHeight()));
-        shapeDrawable.getPaint().setColor(getResources().getColor(R.color.bg_color));
-        shapeDrawable.setBounds(0,0,getWidth(),getHeight());
-        shapeDrawable.draw(canvas);
-
-        container.addView(upperImageView);
-        container.addView(recyclerView);
-        container.addView(lowerImageView);
-        parentGroup = (ViewGroup) this.getParent();
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = this.getLeft();
-        layoutParams.y = this.getTop();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        parentGroup.addView(container,0,layoutParams);
-        container.bringToFront();
-
-
+        showExpanded(target, recyclerView, getResources().getColor(R.color.bg_color));
     }
 
     /**
      * A repeat call does nothing because each block clears the state it checks; the negated offset
      * returns the grid to where it was before the show call, for example scrollBy(0, -25) after a
-     * 25-pixel shift.
+     * 25-pixel shift. Every show call runs this first, so an open row is removed and its shift
+     * undone before the next target is measured.
      */
     public void dismissExpanded(){
 
@@ -371,6 +183,141 @@
     }
 
     /**
+     * Shared by both show calls: closes any row that is still open, scrolls the target into view,
+     * slices a snapshot of the grid around it, draws the triangle and adds the container holding
+     * the upper slice, the strip and the lower slice to the grid's parent. Reads measured sizes,
+     * item positions and getParent, so it needs a laid-out grid whose parent is a ViewGroup.
+     * @param target 对应item
+     * @param strip the view shown between the two slices
+     * @param arrowColor fill of the triangle, matching the strip
+     */
+    private void showExpanded(View target, View strip, int arrowColor){
+        // Without this a second show call would leave the first container in the parent and
+        // overwrite the scroll offset that dismissal needs to undo the first shift.
+        dismissExpanded();
+
+        int startPos = scrollTargetIntoView(target);
+
+        // The snapshot is taken after any scroll, so the slices match the shifted content.
+        Bitmap itemBitmap = takeSnapshot();
+        // itemHeight is the strip height: the item plus 20 pixels. In every branch topHeight +
+        // itemHeight + bottomHeight equals the snapshot height. Example: with snapshot 1000,
+        // startPos 400, spacing 10 and target 200, the strip is 220, the top slice is 405 and the
+        // bottom slice is 375 taken from row 400.
+        int itemHeight = target.getHeight()  + 20;
+        int topHeight =  startPos + this.getVerticalSpacing() / 2;
+        int bottomHeight =itemBitmap.getHeight() - topHeight - itemHeight;
+        int startUpHeight = 0;
+
+        //如果scrollview在屏幕的底端
+        if(bottomHeight <= 0){
+            topHeight = startPos + this.getVerticalSpacing() / 2 - itemHeight;
+            bottomHeight = itemBitmap.getHeight() - topHeight  - itemHeight;
+            if(bottomHeight < 0 ){
+                topHeight = topHeight + bottomHeight - this.getPaddingBottom();
+                bottomHeight = this.getPaddingBottom();
+            }
+            startUpHeight = itemHeight;
+            startPos = itemHeight + topHeight;
+        }else {
+            topHeight = startPos + this.getVerticalSpacing() / 2;
+        }
+
+        Bitmap bitmapUp = Bitmap.createBitmap(itemBitmap,0,startUpHeight,itemBitmap.getWidth(), topHeight);
+        Bitmap bitmapDown = Bitmap.createBitmap(itemBitmap,0,startPos,itemBitmap.getWidth(), bottomHeight);
+
+        drawArrow(bitmapUp, target, topHeight, arrowColor);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(this.getWidth(), itemHeight));
+
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createSlice(bitmapUp));
+        container.addView(strip);
+        container.addView(createSlice(bitmapDown));
+        attachContainer();
+    }
+
+    /**
+     * 如果底部超出了屏幕，就向上滑动, recording the shift for dismissExpanded.
+     * @return the target's bottom in the scrolled grid
+     */
+    private int scrollTargetIntoView(View target){
+        int startPos = target.getBottom();
+        // Example: with height 1000, bottom padding 20 and vertical spacing 10, the limit is 970;
+        // a target ending at 1000 scrolls by 1000 - 1000 + 20 + 5 = 25, and startPos becomes 975.
+        int availableHeight = this.getMeasuredHeight() - this.getPaddingBottom() - this.getVerticalSpacing();
+        if(startPos >availableHeight ){
+            scrolled = true;
+            scrollOffset = startPos - this.getMeasuredHeight() + this.getPaddingBottom() + this.getVerticalSpacing()/2;
+            this.scrollBy(0,scrollOffset);
+            startPos -= scrollOffset;
+        }
+        return startPos;
+    }
+
+    private Bitmap takeSnapshot(){
+        this.setDrawingCacheEnabled(true);
+        Bitmap itemBitmap = Bitmap.createBitmap(this.getDrawingCache());
+        this.destroyDrawingCache();
+        return itemBitmap;
+    }
+
+    /**
+     * A still slice of the grid; tapping it dismisses the expanded row.
+     */
+    private ImageView createSlice(Bitmap bitmap){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExpanded();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * The triangle is centred on the tapped column, 30 pixels wide, with its base on the upper
+     * slice's bottom edge and its tip 15 pixels above. The shape size equals the bounds, so path
+     * coordinates map one to one onto the bitmap, and the fill matches the strip.
+     */
+    private void drawArrow(Bitmap bitmapUp, View target, int topHeight, int arrowColor){
+        int leftMargin = target.getLeft() + getColumnWidth() / 2;
+
+        Canvas canvas = new Canvas(bitmapUp);
+
+        // 在上半部分底部画一个指向被点击item的三角形
+        Path path = new Path();
+        path.moveTo(leftMargin - 15, topHeight );
+        path.lineTo(leftMargin +15, topHeight);
+        path.lineTo(leftMargin,topHeight - 15);
+        path.lineTo(leftMargin - 15, topHeight);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, getWidth(), getHeight()));
+        shapeDrawable.getPaint().setColor(arrowColor);
+        shapeDrawable.setBounds(0,0,getWidth(),getHeight());
+        shapeDrawable.draw(canvas);
+    }
+
+    /**
+     * The container is added at index 0 and then brought to the front, so it draws over the grid.
+     */
+    private void attachContainer(){
+        parentGroup = (ViewGroup) this.getParent();
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = this.getLeft();
+        layoutParams.y = this.getTop();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        parentGroup.addView(container,0,layoutParams);
+        container.bringToFront();
+    }
+
+    /**
      * expand item点击回调接口
      */
     public interface ExpandItemClickListener{
